The audit interceptor tests repeat the same measurement in two places. Both the receiving helper and the test for a missing registry read the audit queue's added-message count, call `createUser("bob")`, check the result and read the count again, each in its own words. The two copies can drift, for example if the call or the expected result changes in one and not the other. I want one shared way to make the audited call and learn how many messages it added. The checks must stay exactly as strict, and both tests should read more plainly.

Two code paths measure a single audited call today. The first is `callAndReceive`. It stores `before = container.messagesAdded(TestContainer.AUDIT_QUEUE)` before it opens the connection. Inside the try block it asserts that `createUser("bob")` returns "bob", then asserts that `messagesAdded(...) - before` is 1. The second is `withoutRegistryNothingIsSentAndCallReturns`. It does the same sequence by hand: it stores `before`, asserts the "bob" result, and then asserts that the count still equals `before`. The call, the expected result and the counting are written out twice. The only difference is the expected number of new messages, one or none.

I want a single private helper, `callAndCountAdded`. It reads the count, makes the call, asserts that "bob" comes back, and returns the difference. `callAndReceive` then asserts that the helper returns 1. The registry-less test asserts that it returns 0. Both conditions stay the same. `after - before == 1` is the old first check. `after - before == 0` is the same as the old `before == after`. The "bob" result is still asserted on both paths because the helper does it. No check gets looser.

I also considered a helper that only wraps `container.messagesAdded(TestContainer.AUDIT_QUEUE)`. That saves typing the queue name, but it leaves the before/call/after pattern duplicated, and that pattern is the part that can drift. Another option is to let `callAndReceive` take an expected count and skip the receive when it is zero. That would make the registry-less test open a JMS connection and a consumer it does not need, and it would push a branch into the receiving helper. A small helper that returns the count keeps the receive logic and the count logic apart.

One difference in order needs a check. In `callAndReceive` the `before` snapshot moves from before the connection is created to just after `connection.start()`, because the helper takes it immediately before the call. Creating a connection, a session and a consumer puts nothing on the queue. So the difference still covers only what the call added. The test is arguably tighter now, because the counting window contains just the call. The comment explaining why the count is needed besides the receive moves with the assertion, and it stays true.

Here is an example with values. Say the queue has added 3 messages before `auditedCallSendsAuditInfoToQueue` runs. Under the present lines `before` is 3, the call adds one, the count reads 4, and `4 - 3` equals 1. Under the new lines the helper reads 3, then 4, and returns 1, and `assertEquals(1, callAndCountAdded())` passes. In the registry-less test, suppose the count is 5. The old code compares 5 with 5. The new helper returns `5 - 5`, which is 0, and that is compared with 0. If the interceptor wrongly sent a message without a registry, the old check would report expected 5 but was 6. The new one reports expected 0 but was 1, which states the problem more directly.

On types, the helper returns `long`. The literals 1 and 0 widen to long, so `assertEquals(long, long)` is chosen without ambiguity, just as in the existing `assertEquals(1, ... - before)`. The helper throws no checked exceptions, because `messagesAdded` and `bean(...).createUser` are already called from the registry-less test, which declares none. It can therefore be used both inside `callAndReceive`, which throws `Exception`, and in that test.

The helper sits right before `callAndReceive` and has its own Javadoc. That comment says it checks the call's result and returns how many messages the call added. The existing comment on `callAndReceive` still describes that method correctly. The comment in the registry-less test, "No message added: auditing is skipped while the call still returns its result", still fits the single new assertion, since the helper performs the result check it mentions.

Nothing outside these tests changes. `reset`, the other tests, and the imports stay as they are, and no new library calls are needed. What the tests should pin down is unchanged: exactly one message per audited call when a registry is bound, none when it is not, and "bob" returned either way.

@@ -50,19 +50,27 @@
 		AuditContext.destroy();
 	}
 
+	/**
+	 * Calls the audited method, checks it still returns its result, and returns how many messages
+	 * the call added to the audit queue.
+	 */
+	private long callAndCountAdded() {
+		long before = container.messagesAdded(TestContainer.AUDIT_QUEUE);
+		assertEquals("bob", container.bean(AuditedService.class).createUser("bob"));
+		return container.messagesAdded(TestContainer.AUDIT_QUEUE) - before;
+	}
+
 	/** Calls the audited method and reads back the one ObjectMessage it puts on the audit queue. */
 	private AuditInfo callAndReceive() throws Exception {
-		// The added-count shows exactly one message came from the call, which receive alone would
-		// not.
-		long before = container.messagesAdded(TestContainer.AUDIT_QUEUE);
 		try (Connection connection = container.getConnectionFactory().createConnection()) {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(
 					(Queue) TestContainer.JNDI.get("java:/queues/auditQueue"));
 			// Nothing is delivered to the consumer until the connection is started.
 			connection.start();
-			assertEquals("bob", container.bean(AuditedService.class).createUser("bob"));
-			assertEquals(1, container.messagesAdded(TestContainer.AUDIT_QUEUE) - before);
+			// The added-count shows exactly one message came from the call, which receive alone would
+			// not.
+			assertEquals(1, callAndCountAdded());
 			// Waits up to 5 seconds.
 			ObjectMessage message = (ObjectMessage) consumer.receive(5000);
 			assertNotNull(message);
@@ -126,11 +134,8 @@
 		// With the name unbound, Jndi.lookup returns null, since MapContextFactory throws
 		// NameNotFoundException.
 		TestContainer.JNDI.remove(TestContainer.TSR_NAME);
-		long before = container.messagesAdded(TestContainer.AUDIT_QUEUE);
-
-		assertEquals("bob", container.bean(AuditedService.class).createUser("bob"));
 
 		// No message added: auditing is skipped while the call still returns its result.
-		assertEquals(before, container.messagesAdded(TestContainer.AUDIT_QUEUE));
+		assertEquals(0, callAndCountAdded());
 	}
 }
